The hourly info row is harder to follow and maintain than it needs to be. The two shorter constructors repeat the same super-call-then-setup sequence as the longer ones. `bindHourInfos` puts list traversal, item inflation, text binding and icon loading all in one index-based loop body, and it looks up a `LayoutInflater` again for every entry. Please tidy this so that building a single item reads on its own and the constructors share one setup path. The number, order and content of the items must stay exactly as they are now, and the public constructors must keep their signatures.

There are four constructors today. The one-argument and two-argument versions call `super(context)` and `super(context, attrs)` and then call `initView()`. The three-argument and four-argument versions do the same with their own super calls. `bindHourInfos` clears the children, then walks the list by index with `hourInfos.get(i)`. For each entry it calls `LayoutInflater.from(getContext())`, inflates `R.layout.item_hour_forecast_info` with attachToRoot set to false, looks up the two TextViews and fills them from `getWindDirection()` and `getWindPower()`, looks up the icon ImageView and starts a Glide load with the cloudy mipmap as the error image, and finally adds the item.

Nothing here is broken, but the method is doing two jobs. One job is turning a list into children. The other is turning one bean into one item view. Keeping both in a single loop body makes the per-item work harder to read and harder to change alone, for example when the item layout gains another field. The per-iteration `LayoutInflater.from` call is also redundant. The context does not change during the loop, so the inflater it returns is the same every time.

The constructors are a plain duplication. The one-argument and two-argument forms can chain to the next wider form with `this(context, null)` and `this(context, attrs, 0)`. That leaves only the three-argument and four-argument constructors actually calling super and `initView()`. I stop chaining at the three-argument constructor on purpose. The four-argument super constructor needs LOLLIPOP, which is why it carries `@RequiresApi`. Routing the three-argument form through it would make the class depend on that API level for every inflation path. So the three-argument and four-argument constructors stay as they are.

The chaining does not change what LinearLayout receives. The platform's own one-argument constructor already delegates to `(context, null)`, and its two-argument constructor delegates to `(context, attrs, 0)`. Calling `super(context, attrs, 0)` from our three-argument constructor therefore reaches the same place. `initView()` still runs exactly once per construction, now from the three-argument constructor. A view created with just an application context, as the tab test does, goes one → two → three and ends in `super(context, null, 0)` followed by `initView()`.

For `bindHourInfos`, I keep `removeAllViews()` and its comment in place. I then fetch the inflater once before the loop and replace the index loop with a for-each over the list. The loop body becomes a single `addView(createItemView(inflater, info))`. The new private `createItemView` holds exactly the work that was in the loop: inflate with this view as parent and attachToRoot false, fill the wind direction and wind power texts, and start the Glide load with `DiskCacheStrategy.RESOURCE` and the cloudy error mipmap. It then returns the still-unattached view. The existing comments about attachToRoot and the Glide cache and fallback move with that code, adjusted so they say the caller attaches the item.

I considered two further extractions. The first is a helper for "find a TextView by id and set its text". The second is hoisting `Glide.with(getContext())` out of the loop as well. I am not doing the text helper, because its parameter type would have to match whatever the bean getters return, and I would be guessing that type. I am not hoisting Glide either. Doing so would call `Glide.with` even for an empty list, where today it is never called. That would initialise Glide and attach its lifecycle tracking in a case that currently does nothing. `LayoutInflater.from` has no such side effect worth worrying about; it only fetches a system service. So I hoist the inflater and leave the Glide call per item inside `createItemView`.

Edge cases stay the same. With a null list, the current code throws a NullPointerException from `hourInfos.size()` after the children have been removed. The new code also removes the children first. It then fetches the inflater and throws a NullPointerException when the for-each asks the null list for its iterator. The javadoc's "A null list throws" remains accurate. With an empty list, both versions end with zero children. The only difference is that the new version performs one inflater lookup. For the list types a parsed response realistically produces, the for-each visits entries in the same order as indexing with `get(i)`, so the children keep their order.

Take an example with two entries: the first has direction "NE", power "Level 3" and some icon URL, and the second has direction "N", power "Level 2" and a URL that fails to load. Today that produces two calls to `LayoutInflater.from`, two inflated items with "NE"/"Level 3" and "N"/"Level 2", and the second item falls back to the cloudy mipmap. After the change there is one inflater lookup and the same two items in the same order with the same texts. The second item still falls back to the cloudy mipmap. Calling `bindHourInfos` again with a single entry still leaves exactly one child in both versions.

No caller needs to change. `HourTrendLayout` still casts its first child and calls `bindHourInfos(list)` with the same signature. The test still constructs the view through the one-argument constructor, which keeps its signature. `onOffsetChanged` and its scroll mapping are untouched. No new imports are required, because `LayoutInflater`, `View`, `TextView`, `ImageView`, Glide and `DiskCacheStrategy` are all imported already.

A test should pin down the behaviour that must not move. Binding a two-entry list should yield two children whose TextViews carry the given direction and power strings in list order. Binding again with a one-entry list should leave exactly one child. Binding an empty list should leave none. A view built through each of the one-argument and two-argument constructors should still lay out as a normal LinearLayout, which confirms the chained constructors end up in the same super constructor.

@@ -29,13 +29,11 @@
 
 
     public HourTrendInfoView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HourTrendInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HourTrendInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,28 +58,34 @@
         // appending to them.
         removeAllViews();
 
-        for (int i = 0; i < hourInfos.size(); i++) {
-            WeatherIndexBean.HoursWeatherInfosBean info =
-                    hourInfos.get(i);
-            // attachToRoot is false, so the item gets layout params from this LinearLayout but is
-            // not attached yet; addView below attaches it once it has been filled in.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hour_forecast_info, this, false);
-            TextView tvWindDirection = view.findViewById(R.id.tv_wind_direction);
-            tvWindDirection.setText(info.getWindDirection());
-            TextView tvWindLevel = view.findViewById(R.id.tv_wind_level);
-            tvWindLevel.setText(info.getWindPower());
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (WeatherIndexBean.HoursWeatherInfosBean info : hourInfos) {
+            addView(createItemView(inflater, info));
+        }
+    }
 
-            // Glide caches the decoded resource on disk; if the URL fails to load, the cloudy
-            // mipmap is shown instead.
-            Glide.with(getContext()).load(info.getIconUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.mipmap.main_forecast_cloudy)
-                    .into(ivIcon);
+    /**
+     * Inflates one item for the given entry and fills in its wind texts and icon. The item is
+     * returned unattached; the caller adds it.
+     */
+    private View createItemView(LayoutInflater inflater, WeatherIndexBean.HoursWeatherInfosBean info) {
+        // attachToRoot is false, so the item gets layout params from this LinearLayout but is
+        // not attached yet; the caller attaches it once it has been filled in.
+        View view = inflater.inflate(R.layout.item_hour_forecast_info, this, false);
+        TextView tvWindDirection = view.findViewById(R.id.tv_wind_direction);
+        tvWindDirection.setText(info.getWindDirection());
+        TextView tvWindLevel = view.findViewById(R.id.tv_wind_level);
+        tvWindLevel.setText(info.getWindPower());
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
 
-            addView(view);
-        }
+        // Glide caches the decoded resource on disk; if the URL fails to load, the cloudy
+        // mipmap is shown instead.
+        Glide.with(getContext()).load(info.getIconUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.main_forecast_cloudy)
+                .into(ivIcon);
 
+        return view;
     }
 
     @Override
